Each category in the pigment list should read as one tidy section, but the rows under a header depend on how the groups happen to be delivered. A category with no matching group shows a bare header and no empty marker. Several groups sharing one category code can mix pigments with empty markers, repeat the empty marker, or place the upload-more prompt between pigments. Every header should be followed either by all of that category's pigments or by exactly one empty marker, with at most one upload-more prompt, after the last category's pigments.

The rows under a category header are produced per group, not per category. After adding the header, `buildViewTypes` filters the receiver by `category.code` and runs a `map` whose lambda adds rows as a side effect. Each matching group decides alone whether it contributes pigment rows or an `EMPTY_TYPE` row. That is only certain to give a sensible section when exactly one group matches. With no match the lambda never runs, and with two or more matches each group makes its own decision without knowing about the others.

The case without a match is the simplest to see. Take categories A and B, and a receiver that holds one group for A with pigments p1 and p2 and no group at all for B. The present lines give header A, p1, p2, header B, and then the footer that the KDoc describes. If the receiver did hold a group for B with an empty `pigmentImages`, there would be an `EMPTY_TYPE` row after header B. To someone looking at the list, both situations mean that B has no pigments, so I want both to give header A, p1, p2, header B, one empty row and the footer.

The case with several groups is worse, because the output contradicts itself. Suppose A is the only category, the receiver has the groups [p1], [] and [p2] for it, and `show_pigment_upload_more_pigment` is true. Today the rows after the header are p1, upload-more, empty, p2, upload-more. The section claims to be empty in the middle of its own pigments, and the prompt appears twice. Under the new lines the same input gives p1, p2, upload-more. If all three groups were empty, today's three empty rows become one.

The cause is that the emptiness check and the upload-more check sit inside the per-group lambda, although both are questions about the whole category. So I collect first and decide afterwards. The `filter` stays as it is, and `flatMap` turns the matching groups into one list, `pigmentRows`. Then a single `if` on that list chooses between one empty row and the pigments. An absent group and an empty group both yield an empty `pigmentRows`, so the absent case needs no branch of its own. The lambda also stops adding rows as a side effect, which makes the order of additions easy to read.

I considered keeping the per-group loop and patching it with flags, for example one that remembers whether an empty row has already been added. That does not work well, because an empty group may come before a non-empty one, and the row would then have to be taken back. Grouping the receiver into a map by code before the loop would also work, and it would avoid filtering once per category. However, it does nothing extra for correctness, and the list of categories is probably short, so I leave the existing `filter` in place.

Order needs a moment's care. `filter` and `flatMap` both keep the receiver's order, so pigments from several groups appear group by group, and inside each group as `pigmentImages` lists them. That is the same relative order that pigment rows have today. Every pigment row still carries the `category` from the `categories` argument and not the one held by the group, as it does now.

The upload-more rule keeps its present meaning: the prompt follows the last category, and only if that category has pigments. The present comment says outright that an empty last category gets no prompt, so I treat that as intended and do not widen it. Placing the check in the non-empty branch, after `addAll(pigmentRows)`, expresses it directly. The comparison is still by `code`, so if `categories` itself lists the last code twice, each of those sections can still end with a prompt, exactly as now.

I also take the last code once, before the loop, with `categories.lastOrNull()?.code`. The present code calls `categories.last()` inside the loop and needs a comment to explain why it cannot throw. With `lastOrNull()` an empty `categories` simply gives null, and the loop body never runs to compare against it. The condition tests the code before it calls `MyFirebase.getBoolean`, so the flag is read only for a category that can show the prompt, whereas today it is read for every non-empty group. I expect that read to have no side effect that anyone relies on.

Callers see the same signature and the same row type. `PigmentListAdapter` takes a click callback on `PigmentViewType`, and the generated category binding holds a field of that type, so both keep compiling unchanged. What does change for them is the number of rows in the affected cases. One thing to check is whether a screen builds the list with an empty receiver while pigments are still loading, because it would then show an empty marker under each header until the data arrives. That seems acceptable, but it is the most visible consequence.

One comment becomes false and another incomplete, and both have to follow. The KDoc says that a category without a matching group gets only its header and that groups sharing a code each add their rows, so it now states the one-section rule and the place of the prompt. The comment at the top of the file speaks of taking matching groups, and I reword it to say that they are merged. The KDoc's six-row example stays true, because B there ends up with its header and one empty row under either version.

Tests should pin down the `viewType` sequence, because that is where the faults show. The useful cases are a category with no group, a category with an empty group giving the identical result, the mixed groups [p1], [] and [p2], and several empty groups giving one empty row. For the prompt, a test needs the flag both on and off, plus an empty last category with the flag on, which must end with its empty row and no prompt. An empty `categories` list should also be covered, since `lastCode` is null there and no category section may appear.

@@ -2,7 +2,8 @@
  * Flattens pigments grouped by category into a typed row list with five kinds of row: category
  * header, pigment, empty marker, upload-more prompt and footer. Each row carries its category and
  * pigment where relevant, plus a viewType code from the companion constants. buildViewTypes walks
- * the given categories in order and takes matching groups from the receiver by category code.
+ * the given categories in order and merges the matching groups from the receiver, found by category
+ * code, into one section per category.
  */
 package pigment.category
 
@@ -32,13 +33,17 @@
 
         /**
          * Example: categories A and B, with two pigments for A and none for B, give header A, two
-         * pigment rows, header B, an empty row, then the footer, six rows. A category with no
-         * matching group gets only its header, and several groups sharing one code each add their
-         * rows.
+         * pigment rows, header B, an empty row, then the footer, six rows. Every header is followed
+         * either by all pigments of its category or by exactly one empty row: a category with no
+         * matching group counts as empty, and groups sharing one code are joined in receiver order.
+         * If the upload-more flag is on, one upload-more row follows the last category's pigments.
          */
         fun List<PigmentByCategory>.buildViewTypes(
             categories: List<PigmentCategory>,
         ): List<PigmentViewType> {
+
+            // Null if there are no categories, but then the loop below never compares against it.
+            val lastCode = categories.lastOrNull()?.code
 
             return ArrayList<PigmentViewType>().apply {
 
@@ -50,42 +55,40 @@
                         CATEGORY_TYPE
                     ).apply { position = category.selectedPosition }.let(::add)
 
-                    this@buildViewTypes
+                    val pigmentRows = this@buildViewTypes
                         .filter { pigmentByCategory ->
                             pigmentByCategory.category.code == category.code
-                        }.map { pigmentByCategory ->
-                            if (pigmentByCategory.pigmentImages.isNotEmpty()) {
-                                pigmentByCategory.pigmentImages.map { pigment ->
-                                    PigmentViewType(
-                                        category,
-                                        pigment,
-                                        PIGMENT_TYPE
-                                    )
-                                }.also(::addAll)
-                                    .also {
-                                        // The upload-more item follows only the last category
-                                        if (MyFirebase.getBoolean("show_pigment_upload_more_pigment")) {
-                                            // Inside forEach, categories has at least one element,
-                                            // so last() cannot throw; if the last category's group
-                                            // is empty, no upload-more row is added.
-                                            val last = categories.last()
-                                            if (category.code == last.code) {
-                                                PigmentViewType(
-                                                    category,
-                                                    null,
-                                                    UPLOAD_MORE_TYPE
-                                                ).let(::add)
-                                            }
-                                        }
-                                    }
-                            } else {
+                        }.flatMap { pigmentByCategory ->
+                            pigmentByCategory.pigmentImages.map { pigment ->
                                 PigmentViewType(
                                     category,
-                                    null,
-                                    EMPTY_TYPE
-                                ).also(::add)
+                                    pigment,
+                                    PIGMENT_TYPE
+                                )
                             }
                         }
+
+                    if (pigmentRows.isEmpty()) {
+                        PigmentViewType(
+                            category,
+                            null,
+                            EMPTY_TYPE
+                        ).let(::add)
+                    } else {
+                        addAll(pigmentRows)
+
+                        // The upload-more item follows only the last category, and only if that
+                        // category has pigments.
+                        if (category.code == lastCode &&
+                            MyFirebase.getBoolean("show_pigment_upload_more_pigment")
+                        ) {
+                            PigmentViewType(
+                                category,
+                                null,
+                                UPLOAD_MORE_TYPE
+                            ).let(::add)
+                        }
+                    }
 
                 }
 
